Neither marker animation gives the caller any way to know when it has finished. A caller that wants to open the info window, move the camera or start the next marker once the drop or slide has settled has to guess with its own timer, matched by hand to the hard-coded 2500 ms bounce or 1000 ms slide. That breaks quietly if either duration changes. Both animations should optionally report, once, that the marker has reached its target. Existing calls that do not ask for this should behave exactly as they do today.

Both methods run the same way. They post an anonymous Runnable to a Handler made on the calling thread, recompute an interpolated value from SystemClock.uptimeMillis() on each frame, and repost themselves until that value reaches its end. In animateMarker the loop continues while v > 0.0, and v is clamped with Math.max(1 - v, 0). In markerSlowAnimation it continues while v < 1.0, and t is clamped with Math.min(elapsed / 1000f, 1f). When the condition fails the Runnable simply does not repost, and nothing else happens. The end of the animation is a known point in the code, but it is never passed on to the caller.

The place to hook in is that final frame. I will give each "if" that reposts an else branch, and that branch tells the caller the animation has finished. Because the branch runs only on the frame that stops reposting, the notification fires exactly once per animation. It always comes after the last setPosition, and in animateMarker after the last setAnchor, so the marker is already at rest when the caller hears about it.

For the callback type I want a small nested interface, OnAnimationEndListener, with a single onAnimationEnd(Marker) method. A plain Runnable would also work, but passing the marker back lets one listener serve several markers animated at once, which is the usual case on a map. Returning some handle or future from the methods would need much more machinery than "tell me when it's done" calls for. The listener runs on the same thread as the Handler, which for the intended main-thread use means the callback can touch the map directly. I will say so in the interface's comment.

Callers must not break. Both public signatures stay as they are and become one-line overloads that delegate with a null listener. The new overloads take the listener as a final parameter, since the anonymous Runnable captures it and the file is written in pre-lambda style. A null listener is checked for in the else branch, so the old entry points do exactly what they do now: same frames, same delays of 16 and 10 ms, same positions, and no extra work at the end.

Here are the values at a few moments. Take animateMarker at elapsed 1250 ms, so t is 0.5. The BounceInterpolator does not yet give 1, so v is greater than 0, the Runnable reposts, and no callback fires, as today. At elapsed 2600 ms, t is 1.04, the interpolation is at least 1, and v clamps to 0. The anchor becomes (0.5, 1) and nothing is reposted. Today that is the silent end. With a listener, onAnimationEnd(marker) is called once at that point. For markerSlowAnimation, at elapsed 500 ms v is 0.5 and the marker sits at the lat/lng midpoint and reposts. At 1000 ms or later, t clamps to 1, v is 1, the marker is set exactly on final_lat_lng, nothing is reposted, and the listener fires.

There are some edge cases. If the same marker is started twice, each animation has its own Runnable and fires its own callback; I will not try to merge them. There is still no cancellation, so a listener can fire for a marker the caller has already removed. That stays the caller's concern, as the animation itself already keeps calling setPosition in that case. A listener that throws will throw out of the Handler's dispatch, the same as any exception in the existing run body would.

Nothing outside these four spots needs to change. The header comment stays accurate, because the existing methods still do exactly what it says and the optional callback is documented on the interface. The Handler and Looper note in animateMarker also still holds, and it covers both animateMarker overloads because they share the same body.

A test under a paused main looper, advancing SystemClock, should pin down several things. The listener is not called partway through either animation. It is called exactly once, with the same Marker, after the final setPosition, and for animateMarker after the anchor returns to 1. No further frames are posted afterwards. The null and legacy overloads must not call anything and must finish on the same frame as before.

@@ -18,7 +18,20 @@
 import com.google.android.gms.maps.model.Marker;
 
 public class AnimateMarker {
+    /**
+     * Notified once, on the thread whose Looper drives the animation, when the marker has
+     * settled at its target and no further frames will be posted.
+     */
+    public interface OnAnimationEndListener {
+        void onAnimationEnd(Marker marker);
+    }
+
     public static void animateMarker(final Marker marker,final LatLng toPosition) {
+        animateMarker(marker, toPosition, null);
+    }
+
+    public static void animateMarker(final Marker marker, final LatLng toPosition,
+                                     final OnAnimationEndListener listener) {
         // The Handler binds to the calling thread's Looper, so this must be called from a thread
         // that has one, such as the main thread.
         final Handler handler = new Handler();
@@ -49,12 +62,20 @@
                 //repeat till progress is complete.
                 if (v > 0.0) {
                     handler.postDelayed(this, 16);
+                } else if (listener != null) {
+                    // Last frame: the anchor is back at 1, so the marker rests on its target.
+                    listener.onAnimationEnd(marker);
                 }
             }
         });
 
     }
     public static void markerSlowAnimation(final LatLng final_lat_lng, final Marker marker, Projection proj) {
+        markerSlowAnimation(final_lat_lng, marker, proj, null);
+    }
+
+    public static void markerSlowAnimation(final LatLng final_lat_lng, final Marker marker, Projection proj,
+                                           final OnAnimationEndListener listener) {
 
         final Handler handler = new Handler();
         final long start = SystemClock.uptimeMillis();
@@ -82,6 +103,9 @@
 
                 if (v < 1.0) {
                     handler.postDelayed(this, 10);
+                } else if (listener != null) {
+                    // Last frame: v = 1 has placed the marker exactly on final_lat_lng.
+                    listener.onAnimationEnd(marker);
                 }
             }
         });
